The company image adapter only ever presents the first three entries of the list it is given. When a menu has four or more children, the rest are dropped without a trace, so nobody can see or open them. Please add an opt-in setting on the adapter that presents every entry, three images to a row, with as many rows as needed and a last row that may be only partly filled. Each image must still open its own entry. The setting stays off by default, so existing screens keep their single row, and changing it should refresh the list.

The adapter draws from one list, and two separate spots keep it to three images. getItemCount answers 1 for any list that has items, and onBindViewHolder switches on the smaller of the list size and 3, always reading from index 0. The comment above the bind method says as much: larger lists show their first three. Entries from index 3 onward are held in itemList but no row ever draws them, and nothing tells the caller that they were left out.

Both spots have to move together. Raising only the row count would repeat the same three images on every row, because the bind method never looks at position. Teaching the bind method about position alone would change nothing, because only position 0 would ever be asked for. So the row count has to grow, and each row has to know where its share of the list begins.

I make this a choice of the caller and not the new behaviour for everyone. MenuAdapter creates this adapter with the no-argument constructor and passes menuItem.getChildren() straight to setData. Some of those menus may well have more than three children today, and their screens would suddenly grow taller. A boolean that starts out false leaves that call compiling as it is and showing what it shows now. A public setter next to setData suits the class better than a second constructor, since the choice can then be made before or after the data arrives.

The row layout already has exactly three image slots, and the switch already knows how to fill one, two or three of them and hide the rest. That makes rows of three the natural unit. The alternative would be one image per row position with a grid on the outside, but that would need a different item layout and would throw away the handling of partly filled rows that is already here. Keeping the switch means the last row needs no special treatment.

In the bind method I compute first as position times 3 and let size mean the items left from that point on. The switch still takes the smaller of size and 3, and each slot reads first, first + 1 or first + 2. I do not need to check the setting there: with it off the row count is at most 1, so the only position is 0, first is 0, and every index is the same as today. The decision about how many rows exist lives in getItemCount alone.

The click index deserves as much care as the image. CompanySelectClickListener takes the adapter and a position, and the class comment says it looks up the list item by that index at click time. If I shifted only the images, the second row would show entry 3 and open entry 0, which is worse than not showing it at all. So every clickOne call gets the same shifted index as the image in its slot.

Take a list of five entries. Under the present code the count is 1, the switch gets 3, and the row shows entries 0, 1 and 2; entries 3 and 4 are unreachable. With the setting on, the count is (5 + 2) / 3, which is 2 in integer division. Position 0 has first 0 and size 5, so it shows entries 0 to 2. Position 1 has first 3 and size 2, so it takes the two-image case, shows entries 3 and 4, gives their listeners 3 and 4, and hides the third slot. With the setting off, the same list still gives one row with the first three.

The boundaries follow from the same rounding. An empty list gives 2 / 3, so 0 rows, matching the present answer. Three entries give one full row, four give two rows with a single image in the second, and six give exactly two with no blank row trailing. Recycled holders become more relevant, since a holder that drew a full row may be reused for a short one, but each case that draws images already sets the visibility of all three slots explicitly.

The setter has to call notifyDataSetChanged, because flipping the choice changes the number of rows. Several comments also stop being true: the class summary, the one above the bind method, the reason for the full refresh in setData, and the remark that the count is only ever 0 or 1. I bring them in line so that the next reader is not misled. What I still have to check, once a screen turns this on, is that its list view can grow to several rows; that probably depends on the surrounding layout.

A test should pin the row count for 0, 1, 3, 4, 6 and 7 entries with the setting on, and that it stays at 1 for 7 entries with the setting off. It should also bind position 1 of a five-entry list and confirm that the first two slots are visible, the third is gone, and a click on the first slot opens entry 3 and not entry 0. That last check guards the mistake that would be easiest to make here.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three company images in one RecyclerView row, built from a single list of menu
  * children, and makes each shown image open that child's menu URL when clicked. setData replaces
- * the list and triggers a rebind. getItemCount reports one row whenever the list has items.
- * onBindViewHolder reads the whole list rather than the row's position. Each image slot's index
- * equals the list index that its CompanySelectClickListener reads at click time, so slot 1 opens
- * item 0, slot 2 opens item 1, and so on.
+ * the list and triggers a rebind. getItemCount reports one row whenever the list has items, or
+ * as many rows of three as the list needs after setShowAllRows(true). onBindViewHolder draws the
+ * items that start at position * 3. Each image slot is given the list index that its
+ * CompanySelectClickListener reads at click time, so in the first row slot 1 opens item 0 and
+ * slot 2 opens item 1, while in the second row slot 1 opens item 3.
  */
 package com.obnolia.chain.adapter;
 
@@ -33,6 +34,11 @@
     List<HomeListP.MenuListBean.ChildrenBean> itemList = new ArrayList<>();
 
     /**
+     * Off by default, so items past the third are left out unless a caller asks for them.
+     */
+    private boolean showAllRows = false;
+
+    /**
      * Package-private, so only classes in this package, such as MenuAdapter, can create it.
      */
     CompanySelectAdapter() {}
@@ -45,8 +51,17 @@
         }
         itemList.clear();
         itemList.addAll(serveBeans);
-        // A full refresh is needed because the single row depends on every item, not on one
-        // position.
+        // A full refresh is needed because each row depends on several items, and the number of
+        // rows may change too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one row with the first three items (false, the default) and as many rows as
+     * the whole list needs (true). The last row may hold fewer than three images.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        this.showAllRows = showAllRows;
         notifyDataSetChanged();
     }
 
@@ -58,14 +73,15 @@
     }
 
     /**
-     * Position is not used, because the only row always draws from the whole list. Sizes 1 to 3
-     * fill that many slots in order and hide the unused ones; larger lists show their first three.
-     * Size 0 binds nothing.
+     * Draws the items from position * 3 onward. One to three remaining items fill that many slots
+     * in order and hide the unused ones; if more remain, the row shows the first three of them.
+     * With none remaining it binds nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        int size = itemList.size();
+        int first = position * 3;
+        int size = itemList.size() - first;
         Context context = holder.itemView.getContext();
         switch (Math.min(size, 3)) {
 
@@ -74,7 +90,7 @@
             case 1:
 
 
-                GlideUtils.showImageView(context, itemList.get(0).getMenuImg(), holder.iv_adv_1);
+                GlideUtils.showImageView(context, itemList.get(first).getMenuImg(), holder.iv_adv_1);
 
                 // Slots are hidden explicitly because a recycled holder may have shown more images
                 // on an earlier bind; case 3 likewise sets all three visible again.
@@ -84,35 +100,35 @@
 
                 // The index given here is the list index the listener looks up on click, so it
                 // must match the slot's item.
-                clickOne(holder.iv_adv_1,0);
+                clickOne(holder.iv_adv_1,first);
 
                 break;
             case 2:
 
-                GlideUtils.showImageView(context, itemList.get(0).getMenuImg(), holder.iv_adv_1);
-                GlideUtils.showImageView(context, itemList.get(1).getMenuImg(), holder.iv_adv_2);
+                GlideUtils.showImageView(context, itemList.get(first).getMenuImg(), holder.iv_adv_1);
+                GlideUtils.showImageView(context, itemList.get(first + 1).getMenuImg(), holder.iv_adv_2);
 
                 holder.iv_adv_1.setVisibility(View.VISIBLE);
                 holder.iv_adv_2.setVisibility(View.VISIBLE);
                 holder.iv_adv_3.setVisibility(View.GONE);
 
-                clickOne(holder.iv_adv_1,0);
-                clickOne(holder.iv_adv_2,1);
+                clickOne(holder.iv_adv_1,first);
+                clickOne(holder.iv_adv_2,first + 1);
 
 
                 break;
             case 3:
 
-                GlideUtils.showImageView(context, itemList.get(0).getMenuImg(), holder.iv_adv_1);
-                GlideUtils.showImageView(context, itemList.get(1).getMenuImg(), holder.iv_adv_2);
-                GlideUtils.showImageView(context, itemList.get(2).getMenuImg(), holder.iv_adv_3);
+                GlideUtils.showImageView(context, itemList.get(first).getMenuImg(), holder.iv_adv_1);
+                GlideUtils.showImageView(context, itemList.get(first + 1).getMenuImg(), holder.iv_adv_2);
+                GlideUtils.showImageView(context, itemList.get(first + 2).getMenuImg(), holder.iv_adv_3);
 
                 holder.iv_adv_1.setVisibility(View.VISIBLE);
                 holder.iv_adv_2.setVisibility(View.VISIBLE);
                 holder.iv_adv_3.setVisibility(View.VISIBLE);
-                clickOne(holder.iv_adv_1,0);
-                clickOne(holder.iv_adv_2,1);
-                clickOne(holder.iv_adv_3,2);
+                clickOne(holder.iv_adv_1,first);
+                clickOne(holder.iv_adv_2,first + 1);
+                clickOne(holder.iv_adv_3,first + 2);
 
 
                 break;
@@ -129,7 +145,11 @@
 
     @Override
     public int getItemCount() {
-        // One row holds all the images, so the count is 0 or 1, never the list size.
+        // Rounded up, so that a partly filled last row still counts.
+        if (showAllRows) {
+            return (itemList.size() + 2) / 3;
+        }
+        // Otherwise one row holds all the images shown, so the count is 0 or 1.
         return BaseUtils.isEmptyList(itemList) ? 0 : 1;
     }
 
